A photo taken with the camera is lost whenever the screen is recreated while the camera is open. The presenter hands the camera's target uri back to the caller and forgets it, so if the caller cannot supply it when the result arrives, a good photo is reported as invalid and its file stays on disk. A cancelled capture in that situation also leaves the file behind. The presenter should remember the capture it started, keep it across recreation, and still finish or clean it up. Leftover files from earlier captures should not pile up.

Today takePhoto asks UriFileUtils.startCamera for a file, builds a uri from its absolute path and returns it. The presenter keeps no copy. The header comment describes the contract: the caller passes that uri back into handleActivityResult. Under request code 4 that method passes the uri argument on to processTakePhotoResult. If the uri is null, processTakePhotoResult logs and returns null. handleActivityResult then shows the image_invalid toast and sends the "Unknow"/"UriIsNull" analytics event.

The weak spot is the hand-off across activity recreation. The camera runs in another app, so the host activity may be destroyed and rebuilt before the result comes back. The presenter already survives this for the selection: saveState writes "mPreviousSelectedIndex" and restoreState reads it. Nothing does the same for the camera target. Unless every caller stores the uri itself, which is easy to forget, the result arrives with a null uri.

Two cases under the current lines show the cost. First, a successful capture arrives with resultCode RESULT_OK, non-null data, requestCode 4 and uri null. processTakePhotoResult returns null, the user sees image_invalid, and the photo the camera wrote is never used or deleted. Second, a cancelled capture arrives with a null uri. The method calls FileUtils.deleteFile(UriUtils.getPath(null)), which at best does nothing, so the empty file startCamera created stays behind.

My plan is for the presenter to own a pendingPhotoUri. takePhoto records it when startCamera returns a file. saveState writes it under its own key, "mPendingPhotoUri", next to the existing index. restoreState reads it back. Uri is Parcelable and both Uri and Bundle are already imported, so putParcelable and getParcelable need no new imports. This is instance state only, so adding a key changes no stored format. I write the key only when there is a pending capture. restoreState assigns straight from getParcelable, so a bundle without the key leaves the field null, which matches a fresh presenter.

I considered two other designs. One is to make the caller's uri the only source and document harder that it must be saved. The presenter already has saveState and restoreState for this exact purpose, though, and the camera file is created inside takePhoto, so the presenter is the natural owner. The other is to drop the uri parameter from handleActivityResult. That would break the existing call shape and the header contract for no gain. I keep the parameter and use the pending value only as a fallback.

The rule for choosing a uri goes in a small private resolveResultUri, called right after the analytics log at the top of handleActivityResult. The analytics text still reports the uri argument as passed. For any request code other than 4 it returns the argument unchanged, so those paths behave exactly as now. For request code 4 it takes the pending value and clears the field first, so one capture is consumed once. It returns the argument when that is non-null and the pending value otherwise. If the caller passes a non-null uri that differs from the pending one, the pending file has no owner, so I delete it there.

Inside handleActivityResult, every use of the uri that acts on files switches to this resolved targetUri. That covers both deleteFile calls and the processTakePhotoResult call. A cancelled capture with a null argument now deletes the pending file. A successful one reaches UriFileUtils.getFile with the real target. The data-null check for codes other than 4 still gets the argument, because the resolver returns it unchanged for those codes. The toasts, analytics events and the false return on every path stay as they are.

Rerunning the two cases with the new lines: takePhoto created a file and recorded its uri, the activity was recreated, and restoreState restored the pending value. A RESULT_OK result with request code 4 and a null uri now resolves to that pending uri. processTakePhotoResult grants permission, resolves the file and returns a path uri, and view.onPhotoTaken receives the file path instead of a toast. A RESULT_CANCELED result in the same situation deletes the pending file through FileUtils.deleteFile(UriUtils.getPath(targetUri)), and the field is left null.

There is one more leak. If takePhoto runs while a pending capture still exists, that earlier capture never got its result. Its file would otherwise sit on disk forever, and overwriting the field would lose the last reference to it. A private discardPendingPhoto deletes that file and clears the field. takePhoto calls it only after the fragment, activity and 18-photo checks pass, just before startCamera. A call rejected by those checks leaves the pending capture alone. If startCamera returns null, the field stays null and takePhoto still returns null as before.

There is an ordering subtlety around the activity-null early return. I resolve and clear the pending value before that check. A result with a null activity consumes the capture without acting on it, which matches today's behaviour, where nothing is done either. The alternative of keeping the capture pending would let a later unrelated code-4 result pick up a stale file. That seems worse than leaving one file behind in a case that is already a failure.

The callers stay compatible. ImageGalleryFragment constructs the presenter with a boolean and calls replaceItem and loadImagesIntoGrid. None of those signatures or results change. takePhoto still returns the same uri it returns today, and handleActivityResult keeps its signature and its false return. A caller that still passes the uri gets exactly the old result, because a non-null argument always wins. The visible differences are that where the argument was null a good photo now reaches onPhotoTaken, and that leftover capture files get deleted.

Several comments need updating. The class header says the caller passes the uri back; it should now say the presenter also keeps the target as a pending capture across recreation and falls back to it. The handleActivityResult doc should describe the fallback and that the first code-4 result consumes the capture. The takePhoto doc and the inline comment before startCamera should mention that the returned uri is remembered and that a stale pending capture is discarded first.

A test should pin down several behaviours. After takePhoto, saveState followed by restoreState on a new presenter keeps the uri. handleActivityResult with code 4, RESULT_OK and a null uri calls onPhotoTaken with the pending file's path. A cancelled code-4 result with a null uri deletes the pending file. A second code-4 result after the first finds nothing pending and hits the existing image_invalid path. Results with other request codes never touch or clear the pending capture. A second takePhoto deletes the first capture's file.

@@ -1,7 +1,10 @@
 /*
  * Drives photo replacement from the gallery or the camera. takePhoto starts the camera and returns
  * the target uri; the caller passes that uri back into handleActivityResult, which resolves it to
- * a file path for view.onPhotoTaken. replaceItem swaps the image of the selected photo item
+ * a file path for view.onPhotoTaken. The presenter also keeps that target as a pending capture,
+ * saved and restored across recreation, and falls back to it when the caller passes a null uri.
+ * A pending capture that never receives a result has its file deleted before the next one starts.
+ * replaceItem swaps the image of the selected photo item
  * through ImageReplacer, which is created with this presenter as its listener. The selected index
  * is saved on recreation and reselected in onActivityCreate.
  */
@@ -46,6 +49,15 @@
      * resolves to a photo item.
      */
     private int selectedIndex = -1;
+    /**
+     * Bundle key under which saveState stores the pending camera capture.
+     */
+    private static final String KEY_PENDING_PHOTO_URI = "mPendingPhotoUri";
+    /**
+     * The target uri of the camera capture started by takePhoto that has not received its result
+     * yet, or null. The first request code 4 result consumes it.
+     */
+    private Uri pendingPhotoUri;
 
     public ImageGalleryPresenter(boolean allowTakePhoto) {
         this.allowTakePhoto = allowTakePhoto;
@@ -76,6 +88,10 @@
         // Stores the current selection from ItemUtils, not the selectedIndex field, which makes
         // the saved value track later selection changes.
         outState.putInt("mPreviousSelectedIndex", ItemUtils.getSelectedIndex());
+        // The camera runs in another activity, so the capture target must outlive recreation.
+        if (pendingPhotoUri != null) {
+            outState.putParcelable(KEY_PENDING_PHOTO_URI, pendingPhotoUri);
+        }
     }
 
     @Override
@@ -83,6 +99,8 @@
         super.restoreState(savedInstanceState);
         // A missing key gives 0 here, unlike the field's starting value of -1.
         selectedIndex = savedInstanceState.getInt("mPreviousSelectedIndex", 0);
+        // A missing key leaves no pending capture, the same as a fresh presenter.
+        pendingPhotoUri = savedInstanceState.getParcelable(KEY_PENDING_PHOTO_URI);
     }
 
     @Override
@@ -92,26 +110,30 @@
 
     /**
      * Every path returns false; results reach the view through onPhotoTaken or a toast. A
-     * cancelled or failed result deletes the file at uri, which discards the camera's target file.
+     * cancelled or failed result deletes the file at the target uri, which discards the camera's
+     * target file. For request code 4 a null uri falls back to the pending capture started by
+     * takePhoto, which survives recreation through saveState and restoreState. The first request
+     * code 4 result consumes the pending capture.
      */
     public final boolean handleActivityResult(AppCompatActivity activity, int requestCode,
                                                int resultCode, Intent data, Uri uri) {
         LogUtils.log(getLogTag(), "processActivityResult start");
         AnalyticsUtils.logEvent("ImageSelector:onActivityResult:" + requestCode + ", resultCode=" + resultCode + ", Intent="
                 + data + ", uri=" + uri);
+        final Uri targetUri = resolveResultUri(requestCode, uri);
         if (activity == null) {
             LogUtils.log(getLogTag(), "processActivityResult failed: activity == null");
             return false;
         }
         if (resultCode != Activity.RESULT_OK) {
-            FileUtils.deleteFile(UriUtils.getPath(uri));
+            FileUtils.deleteFile(UriUtils.getPath(targetUri));
             LogUtils.log(getLogTag(), "processActivityResult failed: resultCode != Activity.RESULT_OK");
             return false;
         }
-        // Request code 4 is resolved from the uri argument rather than the intent, so it is the
+        // Request code 4 is resolved from the target uri rather than the intent, so it is the
         // only code allowed to arrive with null data.
         if (data == null && requestCode != 4) {
-            FileUtils.deleteFile(UriUtils.getPath(uri));
+            FileUtils.deleteFile(UriUtils.getPath(targetUri));
             Toast.makeText(context, activity.getString(R.string.image_invalid), Toast.LENGTH_SHORT).show();
             AnalyticsTracker.sendImageEvent(context, "Photo: Failure delivering result", "Intent data = null", Build.MODEL);
             return false;
@@ -120,7 +142,7 @@
         // event is sent. Any other request code with data falls through to the final return with
         // no action.
         if (requestCode == 4) {
-            final Uri tempUri = processTakePhotoResult(activity, requestCode, uri);
+            final Uri tempUri = processTakePhotoResult(activity, requestCode, targetUri);
             if (tempUri != null) {
                 final String filePath = UriUtils.getPath(tempUri);
                 view.onPhotoTaken(filePath);
@@ -164,8 +186,44 @@
     }
 
     /**
+     * Picks the uri a result acts on. Only request code 4 consults the pending capture, which is
+     * cleared here so one capture is never processed twice. A non-null uri from the caller wins;
+     * a pending capture that differs from it has no owner left, so its file is deleted.
+     */
+    private Uri resolveResultUri(int requestCode, Uri uri) {
+        if (requestCode != 4) {
+            return uri;
+        }
+        final Uri pending = pendingPhotoUri;
+        pendingPhotoUri = null;
+        if (uri == null) {
+            if (pending != null) {
+                LogUtils.log(getLogTag(), "Take photo result without uri, using pending uri=" + pending);
+            }
+            return pending;
+        }
+        if (pending != null && !pending.equals(uri)) {
+            FileUtils.deleteFile(UriUtils.getPath(pending));
+        }
+        return uri;
+    }
+
+    /**
+     * Deletes the file of a pending capture that never received its result and clears it.
+     */
+    private void discardPendingPhoto() {
+        if (pendingPhotoUri == null) {
+            return;
+        }
+        LogUtils.log(getLogTag(), "Discard pending photo uri=" + pendingPhotoUri);
+        FileUtils.deleteFile(UriUtils.getPath(pendingPhotoUri));
+        pendingPhotoUri = null;
+    }
+
+    /**
      * Returns null without starting the camera when the fragment or its activity is missing or the
-     * activity is not an AppCompatActivity.
+     * activity is not an AppCompatActivity. When the camera starts, the returned uri is also kept as
+     * the pending capture until handleActivityResult consumes it.
      */
     public final Uri takePhoto(Fragment fragment, int itemCount) {
         if (fragment == null || fragment.getActivity() == null) {
@@ -185,10 +243,15 @@
             AppUtils.showToast(string, Toast.LENGTH_SHORT);
             return null;
         }
+        // A capture that is still pending never received its result, so its file is discarded
+        // before a new one is created.
+        discardPendingPhoto();
         // Returns a uri for the file that startCamera created, or null when no file was created.
+        // The same uri is remembered as the pending capture.
         File file = UriFileUtils.startCamera(fragment);
         if (file != null) {
-            return UriUtils.fromPath(file.getAbsolutePath());
+            pendingPhotoUri = UriUtils.fromPath(file.getAbsolutePath());
+            return pendingPhotoUri;
         }
 
         return null;
